Once a news item is tapped, the user can press back to close the loading dialog, but the request keeps running and the detail screen still opens when it completes. Backing out of the dialog should stop that screen from appearing.

The constructor builds a ProgressDialog and calls `setMessage` and `setCanceledOnTouchOutside(false)` before showing it. A touch outside cannot dismiss it, but nothing stops the back key from cancelling it, and cancelling is never observed. On the worker thread, `run` posts the request, parses, and then calls `startActivity` for `New_Detail_Activity` regardless. So a user who backs out while it loads still gets the detail screen some time later, which looks like the app ignored them.

I want the dialog's cancellation to be the signal. I'll make the dialog explicitly cancelable and attach an `OnCancelListener` that sets a flag, and `run` will only start the activity when that flag is still clear. I could instead ask `dialog.isShowing()` from the worker thread. However, a cancel and a plain dismiss look the same there, and it reads UI state off the UI thread. The listener runs on the UI thread and `run` reads the flag from another thread, so the field has to be `volatile`. This needs the `DialogInterface` import. I won't try to abort the HTTP call itself. `HttpClientHelper` probably offers no way to do that, and letting the request finish is harmless.

Some things deliberately stay the same. Both parsers still run, so `New_Detail_Activity.hashMap` and the two `list_coment` fields are still overwritten after a cancel. The trailing `dialog.dismiss()` becomes a no-op on an already-dismissed dialog. The catch blocks are not touched, so a network or JSON failure still calls `timeout()` even after a cancel. A cancel that arrives after `startActivity` has been called is too late to matter. The comment above the start needs a clause about the cancel. A test should cancel the dialog before the response is parsed and assert that no activity is launched. It should also check that an uncancelled load still launches it.

Take news_id "12", where the user presses back before the response arrives. Today `New_Detail_Activity` opens anyway once both parses succeed. With the flag, `cancelled` is true and the screen stays closed. If the user does not press back, `cancelled` stays false and the screen opens exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dranerex.shaigongzi.BaseActivity;
@@ -44,6 +45,8 @@
 	 */
 	private HashMap<String, String> hasMaps;
     private Dialog dialog;
+    /** Set on the UI thread when the user cancels the progress dialog; read in run. */
+    private volatile boolean cancelled;
     //创建进度条
 	public WageDetailMessagePostThread(Context context,String news_id) {
 		this.news_id = news_id;
@@ -53,6 +56,13 @@
         dialog = new ProgressDialog(context);
         ((ProgressDialog)dialog).setMessage("正在加载内容，请等待...");
         dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the load: the request still finishes, but the detail screen stays closed.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+            }
+        });
         dialog.show();
 	}
 
@@ -75,9 +85,12 @@
 			System.out.println("读完");
 
             // Reached only when both parsers finished without a JSONException, so the static
-            // fields are filled before New_Detail_Activity starts.
-            Intent intent=new Intent(context,New_Detail_Activity.class);
-            context.startActivity(intent);
+            // fields are filled before New_Detail_Activity starts. If the user cancelled the
+            // dialog meanwhile, the screen is not opened.
+            if (!cancelled) {
+                Intent intent=new Intent(context,New_Detail_Activity.class);
+                context.startActivity(intent);
+            }
             
             dialog.dismiss();
 
